The nickname screen sends whatever the field holds. A name made only of spaces counts as valid, and spaces typed around a real name are sent with it. While a request is under way nothing on the screen shows it, and tapping the complete button again sends another. Blank names should get the existing prompt instead of being sent, and surrounding blanks should be dropped. During the wait the screen should say so and accept no changes or second submission. After a failure the user should be able to retry with the typed text intact.

The screen makes the same decision in two places, and both make it too loosely. The text watcher enables the right view when s.length() > 0, and modifyNickName refuses to send only when TextUtils.isEmpty is true for the raw text. Neither asks whether the text contains anything a person would recognise as a name. The raw text is then also what goes into setNickname.

Three spaces show the gap. The length is 3, so the right view is enabled. TextUtils.isEmpty is false, so the prompt toast is skipped and a nickname of three spaces goes to the service. Likewise, two spaces, Tom and one more space are sent as six characters, although the user almost certainly means three.

The second problem is time. After modifyNickname is called, the activity records nothing about a request being in progress. The button stays live, so two quick taps build two parameter objects and start two requests. If both succeed, the handler receives MODIFY_NICKNAME_SUCCESS twice, and each message shows the success toast and calls finish. The field also stays editable, so the text on screen can drift away from the name that was actually sent.

I treat these as one piece of work, because both come down to what the screen is willing to submit and when. I want one method that says what the entered nickname is, one field that says whether a reply is awaited, and one method that derives the state of the controls from those two. The watcher and the submit path then ask the same question and cannot disagree.

For the entered nickname, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The prompt in this file is Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. So I scan from both ends using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. Blanks inside the name stay, since a nickname of two words is legitimate.

With the new scan, the six-character example moves start to 2 and end to 5, and Tom is sent. For three spaces the first loop runs start up to 3, which equals end, so the second loop does nothing and the result is the empty string. The right view is then disabled, and tapping complete shows the same prompt toast that an empty field gets today. An empty field never enters either loop and behaves as it does now.

For the wait, I add a boolean that turns true just before the parameter is built and the service is called. The order matters: if the service ever answers immediately, the state is already set when the reply message is handled. The flag is written from the click path and from the handler. The handler is created together with the activity, so both should run on the main thread and no locking is needed.

Disabling the complete button is what the user sees, but I do not rely on it alone. Android posts clicks, so a second tap may already be queued when the button becomes disabled. modifyNickName therefore returns at once if a reply is still awaited. With that check, two quick taps give one request and one outcome instead of two.

I deliberately keep the complete button enabled when the field is blank. Disabling it there would look consistent with the right view, but the prompt toast could then never appear, and that toast is how the screen explains what is missing. The button is locked only during the wait, while the right view needs both a usable name and no pending request.

To show that something is happening, I reuse the title, which the activity already sets through setCenterViewContent. A progress dialog is the alternative, but it brings a window that must be dismissed when the activity goes away, and it sits between the user and the back key. Changing the title needs neither. The waiting text is a literal, like the existing prompt toast, so the work stays inside this class. I assume setCenterViewContent can safely be called more than once; it probably just sets a text, but that is worth a quick check.

The two outcomes need different treatment. On failure the handler ends the wait before showing its toast, which restores the title, re-enables the field and the button, and recomputes the right view. The text is never rewritten, so the user can retry immediately or correct it. Disabling a field can cost it the focus, so I request it again. On success the screen is about to finish, so I leave it locked; unlocking would only open a short window for another tap.

One consequence deserves care: if the service never calls back, the controls stay locked until the user leaves the screen. Today they could tap again. The service probably reports network errors as a failed result, and that should be confirmed. I prefer not to add a timeout here, because a late success after a timeout would need rules of its own, and the screen would have told the user something untrue. The back key is not touched, so leaving remains possible.

I also considered skipping the request when the name equals the one prefilled from the user data. That depends on whether the stored copy is always fresh, which this screen cannot promise, so an unchanged name is still sent. A stored nickname that already has blanks around it is prefilled as it is and loses them only when the user submits. A stored nickname made entirely of blanks no longer enables the right view, so the remark in init about prefilling has to say so.

Tests should pin the text rule first: empty, three spaces, a lone full-width space, a name with blanks on both sides, and a name with a space in the middle, checking both the right view and the value handed to the service. Then, with a service stand-in that holds its reply, two calls to submit should give one request, with the field and button disabled meanwhile. A failed reply should restore the title and controls with the text unchanged, and the next tap should send again. A successful one should show its toast once and finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their nickname: the field is prefilled with the current nickname, and the
- * title bar's right view is enabled only while it holds text. The complete button sends the new
- * name to the service. The reply is passed as a message to a handler that holds the activity only
- * weakly, and that handler shows a toast and, on success, closes the screen.
+ * title bar's right view is enabled only while it holds more than blanks. The complete button
+ * sends the new name, without the blanks around it, to the service. Until the reply arrives the
+ * controls are locked and the title says that the name is being sent, so only one request is
+ * under way at a time. The reply is passed as a message to a handler that holds the activity only
+ * weakly, and that handler shows a toast and either closes the screen on success or unlocks it
+ * on failure.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -32,6 +35,9 @@
     @ViewInject(R.id.et_nickname)
 	private EditText nickName;
     
+    @ViewInject(R.id.complete)
+	private View complete;
+    
     /**
      * Holds the activity through a weak reference, so a reply arriving after the screen is gone
      * does not keep it in memory.
@@ -43,13 +49,19 @@
      */
     private static final int MODIFY_NICKNAME_SUCCESS = 1000;
     private static final int MODIFY_NICKNAME_FAILED = 1001;
+    
+    /**
+     * True from the moment a nickname is sent until a failure is handled. It stays true after a
+     * success, because the screen closes then. Used on the main thread only.
+     */
+    private boolean submitting = false;
 	
 	@Override
 	public void init() {
 		
 		initTitleBar();
 		// The watcher is attached before initUserData sets the text, so prefilling a non-empty
-		// nickname already enables the right view.
+		// nickname already enables the right view, unless it consists of blanks only.
 		initEditText();
 		initUserData();
 		
@@ -79,13 +91,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Empty text disables the title bar's right view, so it is enabled only while
-				// there is a nickname to send.
-				if(s.length() > 0){
-					setRightViewEnable(true);
-				}else{
-					setRightViewEnable(false);
-				}
+				refreshControls();
 			}
 		});
 		
@@ -101,7 +107,77 @@
 
 		initTitleView();
 		initLeftBackView(null);
-		setCenterViewContent(getResources().getString(R.string.modify_nickname_hint));
+		refreshTitle();
+		
+	}
+	
+	/**
+	 * Shows the normal title, or a waiting text while a nickname is being sent.
+	 */
+	private void refreshTitle(){
+		
+		if(submitting){
+			setCenterViewContent("正在提交昵称…");
+		}else{
+			setCenterViewContent(getResources().getString(R.string.modify_nickname_hint));
+		}
+		
+	}
+	
+	/**
+	 * Brings the controls in line with the entered text and the request state. The complete
+	 * button stays enabled for a blank field, so that tapping it can show the prompt toast.
+	 */
+	private void refreshControls(){
+		
+		nickName.setEnabled(!submitting);
+		complete.setEnabled(!submitting);
+		setRightViewEnable(!submitting && !TextUtils.isEmpty(getEnteredNickname()));
+		
+	}
+	
+	/**
+	 * Starts or ends the wait for a reply. The entered text is left as it is, so after a failure
+	 * the user can send it again or correct it.
+	 */
+	private void setSubmitting(boolean waiting){
+		
+		submitting = waiting;
+		refreshTitle();
+		refreshControls();
+		// Disabling the field can take the focus away from it, so it is handed back here.
+		if(!waiting){
+			nickName.requestFocus();
+		}
+		
+	}
+	
+	/**
+	 * String.trim keeps the full-width space of Chinese input methods and the non-breaking
+	 * space, so blanks are recognised by their character class instead.
+	 */
+	private static boolean isBlankChar(char c){
+		
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		
+	}
+	
+	/**
+	 * Returns the text of the field without the blanks around it; blanks inside the name stay.
+	 * The result is empty if the field holds nothing else.
+	 */
+	private String getEnteredNickname(){
+		
+		String text = nickName.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
 		
 	}
 	
@@ -118,12 +194,19 @@
 	
 	private void modifyNickName(){
 		
-		// An empty field only shows a prompt toast and sends no request.
-		if(TextUtils.isEmpty(nickName.getText().toString())){
+		// The button is disabled during the wait, but a tap queued before that still gets here.
+		if(submitting){
+			return;
+		}
+		
+		String enteredNickname = getEnteredNickname();
+		// An empty or blank field only shows a prompt toast and sends no request.
+		if(TextUtils.isEmpty(enteredNickname)){
 			showToast("请输入正确的昵称");
 		}else{
+			setSubmitting(true);
 			ModifyNicknameParam modifyNicknameParam = new ModifyNicknameParam();
-			modifyNicknameParam.setNickname(nickName.getText().toString());
+			modifyNicknameParam.setNickname(enteredNickname);
 			Service.getInstance().modifyNickname(modifyNicknameParam, new ServiceResultProcessor() {
 				@Override
 				public void process(ServiceResult serviceResult) {
@@ -173,6 +256,8 @@
 				curActivity.finish();
 				break;
 			case MODIFY_NICKNAME_FAILED:
+				// Only a failure unlocks the screen; after a success it is closing anyway.
+				curActivity.setSubmitting(false);
 				curActivity.showToast(curActivity.getResources().getString(R.string.modify_failed));		
 				break;
 			default:
